The small gift banner misreports when it is busy. It says it is free as soon as the last hit count has been shown, although it is still flying to the receiver, so a new gift can start on it and then be hidden when the old flight ends. If showing a hit count fails, it stays busy forever. It should report busy until the banner is hidden, and always finish.

The closing part of playNextHit sets playing to false and only then calls flyToTarget. By the class description, the show is not over at that point: the view still shrinks toward the receiver's audience item, and finishAnimation hides it and calls onShowFinish afterwards. isPlaying exposes the flag, and LiveGiftControlView combines it for its two banners with an "or". During the flight that check can therefore answer "idle" while a banner is still moving. A gift started in that gap shares the view with the old flight, and the old flight's finish then hides it.

The catch block has the opposite fault. If anything throws while the count is shown or the spring is set up, it prints the trace and returns. No working spring is guaranteed at that point, so possibly nothing calls playNextHit again, and neither flyToTarget nor finishAnimation is reached. The flag set in onItem then stays true and the parent never hears that the show is over. I know of no input that triggers this, but the block exists to survive such a failure, and today it survives it by leaving the banner stuck.

Both faults have one cure: finishAnimation becomes the only place that clears playing, and every way out of playNextHit, other than waiting for a spring, leads there. The field comment already names finishAnimation as a place that clears the flag, so dropping the early assignment is enough for the normal path. I prefer that to a second "flying" flag, which every reader of isPlaying would have to combine with the first. For the failure, I let the catch block fall through to the common ending instead of calling finishAnimation directly, so there is still one ending. The spring has to go first: if setEndValue throws after addListener, a half-started spring could still call playNextHit and end the show twice. Destroying it and setting hitSpring to null rules that out, and the null check covers a failure before any spring exists.

Take a list with one gift of 3 hits. After "×3" has been shown, playNextHit runs again with the index past the end. Today isPlaying turns false before flyToTarget is even entered; with the change it is still true there and turns false in finishAnimation. If instead the spring setup throws for that gift, today the method returns with isPlaying true and nothing pending. With the change the trace is still printed, the spring is dropped and the banner goes on to flyToTarget. Any later counts in the list are skipped in that case, which seems acceptable after a failure.

A test should pin down that isPlaying is true when the flight starts and false by the time onShowFinish is called, and that a failure in the spring setup still leads to exactly one onShowFinish. It remains to be checked that every branch of flyToTarget ends in finishAnimation, since the flag now depends on it. The class and field comments both describe the early clearing, so they need to change too.

@@ -5,8 +5,9 @@
  * view's message queue. startGifts stores the list, resets giftIndex to 0 and passes only the
  * first entry to onItem. When the gift image finishes scaling in, playNextHit runs; it steps
  * giftIndex through the list, showing each entry's hit count with a spring. When an entry has no
- * hits, or the list runs out, it clears playing and hands over to flyToTarget. finishAnimation
- * hides the view and calls onShowFinish on a LiveGiftControlView parent.
+ * hits, the list runs out, or showing a count fails, it hands over to flyToTarget. playing stays
+ * set during the flight; finishAnimation clears it, hides the view and calls onShowFinish on a
+ * LiveGiftControlView parent.
  */
 package com.belvono.starcity.ui.live.view;
 
@@ -92,8 +93,8 @@
     private Spring hitSpring;
 
     /**
-     * Set in onItem and cleared by playNextHit's final branch and by finishAnimation; exposed
-     * through isPlaying.
+     * Set in onItem and cleared only by finishAnimation, so it also covers the flight to the
+     * target; exposed through isPlaying.
      */
     private boolean playing;
 
@@ -330,15 +331,20 @@
                         return;
                     } catch (Throwable t) {
                         t.printStackTrace();
-                        return;
+                        // Drop a half-started spring so that it cannot call playNextHit later,
+                        // then end the show below instead of leaving the view busy forever.
+                        if (hitSpring != null) {
+                            hitSpring.destroy();
+                            hitSpring = null;
+                        }
                     }
                 }
             }
         }
 
-        // Reached for a null list, an index past the end, a null entry or a non-positive hit
-        // count.
-        playing = false;
+        // Reached for a null list, an index past the end, a null entry, a non-positive hit count
+        // or a hit count that failed to show. playing stays set here, because the view is busy
+        // until finishAnimation hides it.
         flyToTarget();
     }
 
